The review dialog always opens at a rating of 5.0, so a host that already knows a better starting point, such as the user's last rating, has no way to use it. The user's choice is also missing from the dialog's saved state: if the process is killed in the background, the view model starts again at 5.0.

Let the host pass a Float argument named `initial_rating`, from 0.0 to 5.0, to choose the opening rating. Without it, or with a value outside that range, the dialog still opens at 5.0. A rating the user has already chosen must survive recreation and take precedence over the argument.

The view model's `init` block calls `rating.setValue(5.0f)` and then derives `title` and `subtitle` from `rating`. That literal is the only source of the opening value. `onCreateView` fetches the view model, assigns a listener and hands the view model to the binding, without looking at the arguments or the saved state for a rating. A host therefore cannot influence where the rating starts.

The second gap has the same cause. `onSaveInstanceState` stores only `previous_log`. A view model normally outlives a configuration change, so rotation alone should be harmless. When the process dies, however, a new view model runs `init` again. The dialog then gets its log back but not the rating the user had picked. The rating widget may restore some view state of its own, but the view model should not depend on that.

Both gaps come down to one question: which rating does this dialog open with? I want a single place that answers it, in a fixed order: the saved rating first, then the argument, then the default. This is the order the header comment already describes for `previous_log`, so the two values follow the same rule. I put the decision in a private `openingRating` function on the dialog, because the dialog is what holds the arguments and receives the saved bundle.

The alternative that the code itself suggests is to pass the value into the view model's constructor. The view model takes only an `Application`, and `ViewModelSupport.providerOf(this)` probably relies on that signature, so a new parameter would mean a custom factory for one float. Calling a method on the view model just after fetching it is much smaller. It also leaves the class usable exactly as it is by the binding class elsewhere that takes a `ReviewNavigationViewModel` as its `uiState`.

That method must not run its assignment every time the view is created. Suppose the host passes 3.0, the user moves to 1.0, and the view is then rebuilt on the same fragment with no saved bundle. `openingRating` would return 3.0 again and overwrite the user's choice. So `seedRating` takes effect only on its first call for a given view model, tracked by a private flag. A view model that survives keeps its current rating, and only a fresh one accepts the opening value.

The call goes before `binding.setViewModel(vm)`, so the binding receives a view model that already holds the right rating. `title` and `subtitle` need no extra work, because both are mapped from `rating` and follow it once they are observed. I still keep the initial value in `init`, now taken from `DEFAULT_RATING`, so that a view model that nobody has seeded behaves as it does today. The comment there says the 5.0 lasts until the user changes it, which stops being true, so it has to be reworded. The header comment needs the same care.

Some inputs make this concrete. With `initial_rating` set to 3.0 and no saved state, the present lines ignore the argument and the dialog opens at 5.0; with the new lines `openingRating` returns 3.0 and the view model starts there. If the user then picks 2.0 and the process is killed, a fresh view model today starts at 5.0. With the new lines the bundle holds 2.0 under `rating`, and that value is returned before the argument of 3.0 is even read.

Arguments come from calling code and can be wrong, so the requested value is checked against the range 0.0 to 5.0. A request for 7.5 falls back to 5.0 through the default, not through clamping, and a request for -1.0 also gives 5.0 and not 0.0. I prefer that to clamping because an out-of-range value says nothing reliable about what the host wanted. NaN fails both comparisons of the range test and so takes the default too. Both ends are allowed, and 0.0 lets a host open the dialog with nothing selected.

The upper bound of 5.0 matches the value the dialog starts with now, and I am inferring that this is the top of the scale. The layout should be checked to confirm it, and so should the two mapping functions, to be sure they give sensible text for 0.0. The saved rating is deliberately not checked against the range. It comes from the view model itself, so whatever the user was able to select should come back unchanged.

Saving needs access to the view model, and `onSaveInstanceState` can run on a fragment whose view was never created. Fetching the view model from the provider at that point could create a new one and store its 5.0 as if the user had chosen it. I keep a nullable reference that `onCreateView` sets, and write the rating only when that reference exists. If nothing is written, `containsKey` is false on the next start and the argument or the default applies, which is the best available answer in that case.

The constants are private and sit at file level, not in a companion object. Other code reads `ReviewNavigationDialog.NO_FLAG`, and I see no reason to add anything to the scope in which that name is resolved. The saved key and the argument key have different names on purpose, since one records what the user did and the other what the host asked for. Nothing that exists under `previous_log` changes.

Tests should pin the order of precedence and the boundaries. No argument gives 5.0, an argument of 3.0 gives 3.0, 0.0 and 5.0 are both accepted, and 7.5, -1.0 and NaN all give 5.0. A saved 2.0 should win over an argument of 3.0 with a fresh view model. One more case should call `seedRating` with 3.0, set `rating` to 1.0, call `seedRating` with 3.0 again, and expect 1.0, because that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks the user for a review rating. It keeps a previousLog, restored under
  * "previous_log" from saved state or else from the arguments. On cancel it stores a cancel log
- * derived from previousLog and sends a CancelReviewNavigationLog. The nested view model starts the
- * rating at 5.0 and maps it into a title and a subtitle. The dialog attaches a listener to the
- * view model.
+ * derived from previousLog and sends a CancelReviewNavigationLog. The nested view model holds the
+ * rating and maps it into a title and a subtitle. The rating opens at the one in saved state, or
+ * else at the "initial_rating" argument, or else at 5.0. The dialog attaches a listener to the view
+ * model.
  */
 package unnamed
 
@@ -24,10 +25,24 @@
 import tv.quasalia.service.data.ReviewNavigationLog
 import tv.quasalia.service.log.CancelReviewNavigationLog
 
+/** Optional Float argument: the rating to open with, within RATING_RANGE. */
+private const val ARG_INITIAL_RATING = "initial_rating"
+
+/** Saved state key of the rating that was selected when the state was saved. */
+private const val KEY_RATING = "rating"
+
+private const val DEFAULT_RATING = 5.0f
+
+/** The ratings a host may ask for; 0.0 opens the dialog with nothing selected. */
+private val RATING_RANGE = 0.0f..5.0f
+
 class ReviewNavigationDialog : BaseDialogFragment() {
 
     var previousLog: ReviewNavigationLog? = null
     lateinit var binding: ReviewNavigationDialogBinding
+
+    /** Null until onCreateView has run; onSaveInstanceState may be called before that. */
+    private var ratingViewModel: ReviewNavigationViewModel? = null
 
     /**
      * Only the height is changed, to -2, the value of ViewGroup.LayoutParams.WRAP_CONTENT; the
@@ -64,6 +79,9 @@
         val vm = ViewModelSupport.providerOf(this).get(ReviewNavigationViewModel::class.java).apply {
             listener = ReviewNavigationListener(this@ReviewNavigationDialog)
         }
+        // Seeded before the view model is bound, so the binding starts from the opening rating.
+        vm.seedRating(openingRating(savedInstanceState))
+        ratingViewModel = vm
         binding.setViewModel(vm)
 
         return binding.root
@@ -73,6 +91,9 @@
         super.onSaveInstanceState(outState)
         // Persisted so that onViewCreated can restore it after the fragment is recreated.
         outState.putParcelable("previous_log", previousLog)
+        // Without a view model there is no rating to keep, and the key is left out so that the
+        // arguments apply again.
+        ratingViewModel?.rating?.value?.let { outState.putFloat(KEY_RATING, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,19 +109,46 @@
         }
     }
 
+    /**
+     * Saved state takes precedence over the arguments, so a rating the user has chosen is not
+     * replaced by the one the host asked for. A requested rating outside RATING_RANGE, NaN
+     * included, is ignored in favour of DEFAULT_RATING.
+     */
+    private fun openingRating(savedInstanceState: Bundle?): Float {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            return savedInstanceState.getFloat(KEY_RATING)
+        }
+        val requested = arguments?.getFloat(ARG_INITIAL_RATING, DEFAULT_RATING) ?: DEFAULT_RATING
+        return if (requested in RATING_RANGE) requested else DEFAULT_RATING
+    }
+
     class ReviewNavigationViewModel(application: Application) : AndroidViewModel(application) {
         val rating: MutableLiveData<Float> = MutableLiveData()
         val title: LiveData<Any?>
         val subtitle: LiveData<Any?>
 
         init {
-            // Seeded before the maps are built, so the title and subtitle reflect a 5.0 rating
-            // until the user changes it.
-            rating.setValue(5.0f)
+            // Set before the maps are built, so the title and subtitle reflect the default rating
+            // until seedRating or the user changes it.
+            rating.setValue(DEFAULT_RATING)
             this.title = rating.map(RatingTitleFunction(6))
             this.subtitle = rating.map(RatingSubtitleFunction(application, 11))
         }
 
         var listener: ReviewNavigationListener? = null
+
+        private var isRatingSeeded = false
+
+        /**
+         * Sets the rating the dialog opens with. Only the first call has an effect: the view model
+         * can outlive the view, and a later call must not overwrite what the user has chosen.
+         */
+        fun seedRating(openingRating: Float) {
+            if (isRatingSeeded) {
+                return
+            }
+            isRatingSeeded = true
+            rating.setValue(openingRating)
+        }
     }
 }
